A page list in associated_pages may hold an element that is not an object, such as null. Today that element still takes a place in the stored list, although no page was written for it, so readers are handed a page that does not exist. Parsing a single page from a non-object value has the same flaw: the finished buffer has no page behind its root.

Non-object elements should be left out of the list, with the real pages kept in order. A single non-object value should give an empty page. Valid input must parse as before.

The weakness starts in parseObject. When p.g() is not START_OBJECT it calls p.f() and returns startOfobject, which is still 0 at that point. Nothing has been written to the builder, so 0 is not the offset of anything; it is a marker for "there was no page here". The Javadoc says as much, but the return type is a plain int, and neither of the two places that receive it tells the marker from a real offset.

parseList is the first of them. It adds whatever parseObject returns straight to offsets and passes the whole list to ParserHelpers.createOffsetVector. Take an array holding a page object, then null, then another page object. With A and B as the offsets of the two real tables, the collected list is A, 0, B today, so the vector has three elements and the middle one refers to no table. An array holding only null gives a one-element vector whose single entry is 0.

What a reader then makes of that middle element depends on how the builder encodes a 0 and how the buffer resolves it, and I would have to check both. At best it is probably read as a page with nothing in it, at worst as bytes that belong to something else. Either way the vector claims more pages than were written, which goes against the file's opening statement that there is one table per page. I want to stop it at the source and not rely on every reader to cope.

The natural fix in parseList is to keep the offset in a local, compare it with the marker, and add it only when a table exists. For the same input the list becomes A, B, a two-element vector in the original order. An array holding only null gives an empty vector, which is already what the method produces when p.g() is not START_ARRAY, so readers meet no new shape there. The one visible consequence is that pages after a dropped element move up by one position, which I accept, since the element they move past never was a page.

I did consider keeping the position by writing an empty table for each bad element. That would preserve indexes, but it would invent pages with neither a type nor overlays, and anything going through the list would have to recognise and skip them. Leaving the element out is the more honest result for a list. I also considered dropping zeros inside createOffsetVector, but that helper is probably shared with other parsers, and changing its meaning for all of them goes far beyond this problem.

parseToBuffer is the second receiver. It passes the returned value directly to fbb.finish, so for a null value it calls finish with 0 and the root refers to no table. Here leaving the page out is not an option, because the method returns one buffer and that buffer needs a root. An empty page fits: a table with two slots, both 0. The existing comment already says that a slot left at 0 is skipped when serializing, so this uses a state the format has today. Throwing would be stricter, but it would bring a new failure to a method that currently returns a buffer for such input.

To write that empty page I need the same table layout that parseObject uses at its end. The header warns that the slot numbers must stay in step, so I do not want a second copy of the startObject and addReference calls. I move them into a small private method, writePage, which takes the two references and returns the offset from endObject. parseObject calls it with fields[0] and fields[1], so for an object the builder receives the same calls in the same order, after the nested data has been built. The stored form of a valid page therefore does not change.

The marker also deserves a name. A bare comparison with 0 in parseList would be easy to mistake for a check on an index or a length, so I introduce a private constant, NO_PAGE, return it from the early exit and compare against it in both receivers. The startOfobject local in parseObject then has no purpose and goes away. The public signatures of parseList and parseToBuffer stay as they are, so code that calls them still compiles. The deserializers I know of call parseToBuffer on related parsers and not on this one, so they are unaffected.

An empty object in the array needs care, because it must not be confused with a missing one. It passes the START_OBJECT check, reaches writePage with two zeros and gets a real table, so it stays in the list as it does today. Only values that are not objects are dropped: null, a string, a number or a nested array.

A test should pin down the mixed array giving two elements in order, the array of only null giving an empty vector, and an array with an empty object still giving one element. For parseToBuffer it should check that null gives a root table with both slots at 0, and that an ordinary page object still carries its type and overlays. The comments on these methods and in the header need to state the new rule, since the present wording has every element contributing an offset.

@@ -1,6 +1,7 @@
 /*
  * Parses and serializes the associated_pages array, writing one flat buffer table per page.
- * parseList collects each element's offset from parseObject and stores the offsets as a vector.
+ * parseList collects the offset parseObject gives for each page object, leaves out elements that
+ * are not objects, and stores the offsets as a vector.
  * parseObject fills slot 0 with the object type and slot 1 with the nested profile picture
  * overlays table. serializeList and serializeObject read the same slots back in the same order, so
  * the slot numbers must stay in step across both directions and with the root parser that calls
@@ -22,15 +23,20 @@
 
 public final class SwipeableOverlaysGraphQLParsers$ImageOverlayWithSwipeableOverlaysParser$AssociatedPagesParser {
   /**
-   * Returns the new table's offset. When p.g() is not START_OBJECT it returns 0 instead, after
-   * calling p.f(), and writes nothing.
+   * Returned by parseObject when the current value is not an object. It marks that no table was
+   * written, so it must never be stored in a vector or used as the root of a buffer.
+   */
+  private static final int NO_PAGE = 0;
+
+  /**
+   * Returns the new table's offset. When p.g() is not START_OBJECT it returns NO_PAGE instead,
+   * after calling p.f(), and writes nothing. Callers have to check for NO_PAGE.
    */
   private static int parseObject(JsonParser p, FlatBufferBuilder fbb) {
-    int startOfobject = 0;
     final int[] fields = new int[2];
     if (p.g() != JsonToken.START_OBJECT) {
       p.f();
-      return startOfobject;
+      return NO_PAGE;
     }
 
     while (p.c() != JsonToken.END_OBJECT) {
@@ -56,37 +62,51 @@
       }
     }
 
+    return writePage(fbb, fields[0], fields[1]);
+  }
+
+  /**
+   * Writes one page table and returns its offset. Nested data must already be built.
+   */
+  private static int writePage(FlatBufferBuilder fbb, int typeReference, int overlaysReference) {
     // The table has two slots: 0 for the type and 1 for the overlays. A slot left at 0 is skipped
     // when serializing.
     fbb.startObject(2);
-    fbb.addReference(0, fields[0]);
-    fbb.addReference(1, fields[1]);
-    startOfobject = fbb.endObject();
-    return startOfobject;
+    fbb.addReference(0, typeReference);
+    fbb.addReference(1, overlaysReference);
+    return fbb.endObject();
   }
 
   /**
    * When p.g() is not START_ARRAY the loop is skipped and an empty offset vector is still created.
    * For an array of two objects, two offsets are collected in order and become a two-element
-   * vector.
+   * vector. Elements that are not objects, such as null, are left out, so an array of an object,
+   * a null and another object also gives a two-element vector.
    */
   public static int parseList(JsonParser p, FlatBufferBuilder fbb) {
     final ArrayList<Integer> offsets = new ArrayList();
 
     if (p.g() == JsonToken.START_ARRAY) {
       while (p.c() != JsonToken.END_ARRAY) {
-        offsets.add(parseObject(p, fbb));
+        final int pageOffset = parseObject(p, fbb);
+        if (pageOffset != NO_PAGE) {
+          offsets.add(pageOffset);
+        }
       }
     }
     return ParserHelpers.createOffsetVector(offsets, fbb);
   }
 
   /**
-   * Parses a single page object, not an array, into its own finished buffer.
+   * Parses a single page object, not an array, into its own finished buffer. Any value that is not
+   * an object gives an empty page with both slots at 0, so the root is always a table.
    */
   public static MutableFlatBuffer parseToBuffer(JsonParser p) {
     FlatBufferBuilder fbb = new FlatBufferBuilder(128);
     int startOfobject = parseObject(p, fbb);
+    if (startOfobject == NO_PAGE) {
+      startOfobject = writePage(fbb, 0, 0);
+    }
     fbb.finish(startOfobject);
     return ParserHelpers.toMutableFlatBuffer(fbb);
   }
